While the home screen loads, it shows only a spinner in the middle of a plain dark page. Nothing hints at what is coming, and the rows then fade in over a screen that looks nothing like them.

The loading state should instead suggest the shape of the home page: a large hero area with rows of cards beneath it. It should fill the window on phones and on wide screens and show gentle motion. Accessibility services should still hear that something is in progress. The background colour, the fade and the shared spinner should stay as they are.

The loading branch of the Crossfade draws a full-size Box filled with ColorsExtra.solidDark100 and puts ProgressIndicatorLoading in its centre. That is the whole loading state. It says that work is going on, but nothing about what the page will be, and it leaves almost the entire window empty.

The fade makes this more noticeable. It lasts 1500 milliseconds, so for a second and a half the user watches a spinner dissolve while unrelated content appears around it. If the outgoing layer already has a hero area and rows of cards in roughly the right places, the same fade reads as the page filling in. So I leave the duration, the label and the isLoading key alone and change only what the loading side draws.

One alternative is to keep the spinner and shorten the fade. That hides the jump but still leaves the user with an empty page for the whole fetch, which is the larger part of the wait. Another is to change ProgressIndicatorLoading itself, but it is a public composable with colour parameters and probably serves other screens, where a home-shaped placeholder would be wrong. I leave it untouched, its preview included, and give the home screen its own loading composable.

The placeholder needs to know whether the screen is wide. The isWideScreen flag is already a parameter of HomeScreenNew, so the branch can simply pass it on. I keep two small sets of measurements, one narrow and one wide, covering the hero height as a fraction of the window, the title width and the card size. These are approximations of the real rows, whose exact sizes still have to be checked on a device; they only need to be close enough for the fade to feel continuous.

Fixed numbers of rows and cards would be fragile: three cards fill a phone but leave half of a tablet blank. BoxWithConstraints gives the actual space, so I derive both counts from it with one helper that divides the available length by the item plus its spacing and rounds up. Rounding up is the right direction, because a card cut off at the edge looks like a scrolling row, whereas a gap looks like the end of the content.

Take a window of 360 by 800 dp that is not wide. Today it gets one centred spinner. With the narrow measurements the hero takes 0.55 of the height, which is 440 dp, leaving 360 dp. A row is 18 plus 12 plus 96, so 126 dp, and with 28 dp of spacing the ratio is about 2.34, giving three rows. Across, 340 dp remain after the 20 dp edge, and 152 dp per card gives about 2.24, so three cards with the last one cut off.

A wide window of 1280 by 800 dp also gets just the spinner today. With the wide measurements the hero is 360 dp high and 440 dp remain. Each row takes 198 dp with its spacing, which again rounds up to three rows. The width leaves 1260 dp, and at 232 dp per card that is about 5.43, so six cards. The same helper handles both cases without any special branch.

Rounding up means the content is usually larger than the window, and Compose would normally squeeze the last child into whatever is left. A squashed card with complete rounded corners would look wrong. So the column is allowed to exceed the height and each card row to exceed the width, through the unbounded forms of wrapContentHeight and wrapContentWidth, and the outer box clips to its bounds. The overflow is then cropped, and nothing is painted outside the loading layer.

At the small end, a window narrower than the edge padding would give a negative length, so the helper never returns less than one. At an exact multiple, such as 304 dp with 140 dp cards and 12 dp spacing, it returns two; the two cards end 12 dp before the edge, which is just the usual gap. Because the hero is a fraction rather than a fixed height, a short landscape window always keeps some room for a row below it.

For motion I prefer a slow pulse to a sweeping highlight. A sweep has to be coordinated across every block to look like one band of light, which means passing positions around. A pulse is one alpha value on one layer. The value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the tree of blocks. The background sits outside that layer, so it stays a steady solidDark100 and only the blocks breathe.

Accessibility is easy to lose here. The material spinner reports indeterminate progress by itself, but a set of plain boxes reports nothing, so replacing one with the other would quietly drop that information. Adding progressSemantics to the root restores it, and the individual blocks need no description because they carry no meaning. No new text is required, so there are no string resources to add or translate.

During the fade the loading side stays composed until the animation ends, so the pulse keeps running underneath the incoming content. That seems right to me: freezing it at the moment loading ends would be a visible hitch. Once the branch leaves composition the infinite transition goes with it, so nothing keeps animating behind the loaded page.

The header comment mentions a loading spinner, which stops being true for this screen, so it has to change too. I add previews for a phone, a wide window and a short landscape window, because those are the shapes where the counts and the cropping differ, and a preview shows at a glance whether the proportions hold up.

Tests should mostly pin down the counting helper, which is why it is internal rather than private: the phone and wide widths above giving three and six, the exact multiple giving two, and a negative length giving one. A Compose test could also check that the loading composable exposes indeterminate progress. The pulse timing and the block sizes are matters of taste, and I would not fix them in a test.

@@ -1,6 +1,6 @@
 /*
  * Renders the home screen: once the enter transition settles it asks the view model to fetch
- * shows, then collects its UI state and shows either a loading spinner or the content rows, with a
+ * shows, then collects its UI state and shows either a pulsing skeleton or the content rows, with a
  * 1.5-second crossfade between them. One-shot actions in that state are turned into navigation or
  * shared-view-model writes and then reported back with onActionHandled. While the first row is at
  * the top, scroll offset drives both the hero background image and how opaque the action bar
@@ -18,13 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +44,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +63,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +77,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -84,7 +97,41 @@
 import com.example.dwkidsandroid.utils.asImmutableList
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * Measurements of the loading skeleton that differ between narrow and wide screens. They only
+ * approximate the real rows, closely enough for the crossfade to look like the page filling in.
+ */
+private data class HomeSkeletonLayout(
+    val heroHeightFraction: Float,
+    val heroTitleWidth: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp
+)
+
+private val NarrowSkeletonLayout = HomeSkeletonLayout(
+    heroHeightFraction = 0.55F,
+    heroTitleWidth = 200.dp,
+    cardWidth = 140.dp,
+    cardHeight = 96.dp
+)
+
+private val WideSkeletonLayout = HomeSkeletonLayout(
+    heroHeightFraction = 0.45F,
+    heroTitleWidth = 320.dp,
+    cardWidth = 220.dp,
+    cardHeight = 140.dp
+)
+
+// Skeleton measurements shared by both screen widths.
+private val SkeletonEdgePadding = 20.dp
+private val SkeletonCardSpacing = 12.dp
+private val SkeletonRowSpacing = 28.dp
+private val SkeletonRowTitleHeight = 18.dp
+private val SkeletonRowTitleSpacing = 12.dp
+private val SkeletonBlockShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun HomeScreenNew(
@@ -194,12 +241,8 @@
         animationSpec = tween(durationMillis = 1500), label = "home-fade"
     ) { loading ->
         when (loading) {
-            true -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ColorsExtra.solidDark100),
-                contentAlignment = Alignment.Center
-            ) { ProgressIndicatorLoading() }
+            // Shaped like the page that replaces it, so the fade reads as content filling in.
+            true -> HomeLoadingSkeleton(isWideScreen = isWideScreen)
 
             false -> {
 
@@ -404,6 +447,25 @@
     ProgressIndicatorLoading()
 }
 
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+fun PreviewHomeLoadingSkeletonNarrow() {
+    HomeLoadingSkeleton(isWideScreen = false)
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun PreviewHomeLoadingSkeletonWide() {
+    HomeLoadingSkeleton(isWideScreen = true)
+}
+
+// A short window, where the hero must still leave room for the start of a row.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewHomeLoadingSkeletonShort() {
+    HomeLoadingSkeleton(isWideScreen = false)
+}
+
 /**
  * Defaults give a light spinner on a faint track, centred in all the space it is given.
  */
@@ -421,6 +483,137 @@
             trackColor = trackColor
         )
     }
+}
+
+/**
+ * Loading state of the home screen: a hero area with rows of cards beneath it, drawn as faint
+ * blocks that pulse slowly. The number of rows and cards follows from the space available, so the
+ * blocks always reach the right and bottom edges.
+ */
+@Composable
+fun HomeLoadingSkeleton(isWideScreen: Boolean) {
+    val layout = if (isWideScreen) WideSkeletonLayout else NarrowSkeletonLayout
+    val pulseTransition = rememberInfiniteTransition(label = "home-skeleton")
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 0.5F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "home-skeleton-pulse"
+    )
+
+    // The blocks have no meaning of their own, so the root reports indeterminate progress to
+    // accessibility services, as a spinner would.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorsExtra.solidDark100)
+            .clipToBounds()
+            .progressSemantics(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val heroHeight = maxHeight * layout.heroHeightFraction
+        val rowHeight = SkeletonRowTitleHeight + SkeletonRowTitleSpacing + layout.cardHeight
+        val rowCount = skeletonItemCount(
+            available = maxHeight - heroHeight,
+            itemSize = rowHeight,
+            spacing = SkeletonRowSpacing
+        )
+        val cardCount = skeletonItemCount(
+            available = maxWidth - SkeletonEdgePadding,
+            itemSize = layout.cardWidth,
+            spacing = SkeletonCardSpacing
+        )
+
+        // Unbounded height lets the last row keep its size and be cropped by the clip above
+        // instead of being squeezed. The alpha is read inside graphicsLayer, so the pulse does not
+        // recompose the blocks.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .graphicsLayer { alpha = pulseAlpha },
+            verticalArrangement = Arrangement.spacedBy(SkeletonRowSpacing)
+        ) {
+            HeroSkeleton(height = heroHeight, titleWidth = layout.heroTitleWidth)
+            repeat(rowCount) {
+                ContentRowSkeleton(
+                    cardCount = cardCount,
+                    cardWidth = layout.cardWidth,
+                    cardHeight = layout.cardHeight
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How many items are needed to fill the available length, rounded up so that the last one is cut
+ * off rather than leaving a gap. For example, 340 dp with 140 dp items and 12 dp spacing gives 3.
+ * Never less than 1, even when nothing is available.
+ */
+internal fun skeletonItemCount(available: Dp, itemSize: Dp, spacing: Dp): Int {
+    return ceil(available / (itemSize + spacing)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun HeroSkeleton(height: Dp, titleWidth: Dp) {
+    // Fades out towards the bottom, where the title and button placeholders sit.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(ColorsExtra.transparentLight20, Color.Transparent)
+                )
+            ),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = SkeletonEdgePadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SkeletonBlock(Modifier.size(width = titleWidth, height = 28.dp))
+            SkeletonBlock(Modifier.size(width = titleWidth * 0.6F, height = 16.dp))
+            SkeletonBlock(
+                modifier = Modifier.size(width = 120.dp, height = 40.dp),
+                shape = CircleShape
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContentRowSkeleton(cardCount: Int, cardWidth: Dp, cardHeight: Dp) {
+    Column(
+        modifier = Modifier.padding(start = SkeletonEdgePadding),
+        verticalArrangement = Arrangement.spacedBy(SkeletonRowTitleSpacing)
+    ) {
+        SkeletonBlock(Modifier.size(width = cardWidth, height = SkeletonRowTitleHeight))
+        // Unbounded width keeps every card at full size, so the last one runs past the edge like
+        // a row that can be scrolled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(SkeletonCardSpacing)
+        ) {
+            repeat(cardCount) {
+                SkeletonBlock(Modifier.size(width = cardWidth, height = cardHeight))
+            }
+        }
+    }
+}
+
+/**
+ * One faint placeholder block. The caller gives it its size through the modifier.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape = SkeletonBlockShape) {
+    Box(modifier = modifier.background(ColorsExtra.transparentLight20, shape))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
